When a case-list test waits for a backend answer that never comes, the shared wait just gives up after about five seconds and returns. The test then fails somewhere later with an unrelated assertion, or passes without checking anything. Tests need a way to wait that fails at once, names what was awaited, and can take a shorter or longer limit. Also, signing in with an extra record field (such as permissions) does not clear the static double-click guard the way the plain sign-in does. A stale click from an earlier test can then swallow the first tap.

Today `await` steps the main looper up to 100 times. Each step sleeps 20 ms of real time and moves the looper clock forward 50 ms. It stops early once the supplier holds, then idles the looper once more. When the supplier never holds, it simply returns. The caller cannot tell a met condition from a timeout. For a condition that never holds, `await(() -> false)` comes back normally after 100 rounds, about 5000 ms on the looper clock. The failure then surfaces wherever the test next looks at state, if it looks at all.

I don't want to change `await` itself to throw. Some tests probably use it as a bounded settle, waiting a while and then asserting that something did not happen. Making it throw would break those tests. So `await` keeps its exact contract. Next to it I add `awaitTrue(String what, BooleanSupplier done)`, which does the same waiting and throws an `AssertionError` whose message names `what`. An overload also takes a `Duration` limit measured on the looper clock, since some answers come quickly and some screens need longer. I use `AssertionError` rather than a JUnit call so the file needs no new test-framework import, and JUnit reports it as an ordinary failure.

To keep the two kinds of wait from drifting apart, the loop moves into a private `run(done, rounds)`. `await` calls it with the default of 100 rounds. The 50 ms clock step becomes a constant, `CLOCK_STEP`, next to `ROUNDS`, so that "about five seconds" is computed from them rather than written twice. `run` keeps the real 20 ms sleep and the final `idle()`, and it checks `done` exactly as often as the present loop does. `awaitTrue` evaluates `done` once more afterwards to decide whether to throw. That is harmless for the plain state checks these tests pass.

The limit becomes a number of rounds by rounding up to whole 50 ms steps, with at least one round. A zero limit still gives the looper one step. Two seconds gives (2000 + 49) / 50 = 40 rounds. A condition that never comes true then fails with "Still waiting after 2000 ms for " followed by the given description. With the default, `awaitTrue("the case list", ...)` runs the same 100 rounds as `await`. If it times out, the message reads "Still waiting after 5000 ms for the case list".

The second point is the sign-in overload that adds a field such as "pageRoleList". The plain `signIn` calls `ButtonUtils.isFastDoubleClick(0)` after logging in. As its comment says, the guard is static, and a click on another id clears the previous test's click. The overload skips that call. A test that signs in with permissions and taps at once can therefore have its first tap treated as a double click if the previous test tapped the same id moments earlier. That is probably part of why some permission tests reach for `pause`. I move the call and its comment into a private `clearClickGuard()` and call it from both overloads. Callers of the overload get the same user record and login as before. The only difference they notice is that the first tap after sign-in is no longer at risk.

Nothing else has to move. `USER_ID`, `permissions`, `pause` and both `signIn` signatures stay as they are. `pause` keeps its own one-second clock step, because it is about the double-click guard and not about backend answers. Existing tests compile unchanged. They can switch from `await` plus a later assertion to `awaitTrue` when they want the failure at the right place.

A test of the helper itself should pin down four things. `awaitTrue` returns without error when the supplier becomes true partway through, for example after a handler posts a delayed flag. It throws with the description and the limit in milliseconds when the supplier never holds. A tiny limit still runs one looper step. `await(() -> false)` still returns without throwing. For the sign-in, a tap right after `signIn(server, "pageRoleList", ...)` should go through even when the previous test tapped the same view.

@@ -22,14 +22,19 @@
     private LawTestSupport() {
     }
 
+    /** How far the looper's clock moves in one round of waiting. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+
+    /** Rounds of waiting by default: with CLOCK_STEP about five seconds of the looper's clock. */
+    private static final int ROUNDS = 100;
+
     /** The signed-in lawyer: TestUsers' default user of firm c1. */
     public static final String USER_ID = "u" + TestUsers.PHONE;
 
     /** Signs the default test user in, the way the app's login stores it. */
     public static void signIn(BackendServer server) {
         TestUsers.login(RuntimeEnvironment.getApplication(), server);
-        // The double-click guard is static: a click on another id clears the last test's click.
-        ButtonUtils.isFastDoubleClick(0);
+        clearClickGuard();
     }
 
     /** Signs the same user in with one more field of its record, e.g. its permissions ("pageRoleList"). */
@@ -37,6 +42,7 @@
         JsonObject user = TestUsers.user(TestUsers.PHONE);
         user.add(field, value);
         TestUsers.login(RuntimeEnvironment.getApplication(), server, TestUsers.PHONE, TestUsers.PASSWORD, user);
+        clearClickGuard();
     }
 
     /** The permission ids a user holds, in the form of the sign-in record's pageRoleList. */
@@ -50,11 +56,22 @@
 
     /** Runs the main looper (and its clock) until done holds or about five seconds have passed. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        run(done, ROUNDS);
+    }
+
+    /** Like await, but fails the test, naming what was awaited, when done still does not hold at the end. */
+    public static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
+        awaitTrue(what, CLOCK_STEP.multipliedBy(ROUNDS), done);
+    }
+
+    /** Like awaitTrue with a limit of its own on the looper's clock, for answers slower or faster than usual. */
+    public static void awaitTrue(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long step = CLOCK_STEP.toMillis();
+        int rounds = (int) Math.max(1, (limit.toMillis() + step - 1) / step);
+        run(done, rounds);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after " + limit.toMillis() + " ms for " + what);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Over half a second passes, as between two taps of a user, so the double-click guard lets the next tap through. */
@@ -62,4 +79,18 @@
         Thread.sleep(550);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Runs up to rounds steps of the main looper (and its clock) until done holds, then idles it once more. */
+    private static void run(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The double-click guard is static: a click on another id clears the last test's click. */
+    private static void clearClickGuard() {
+        ButtonUtils.isFastDoubleClick(0);
+    }
 }
